When no address is found for a location, the message carries a map link whose scale nobody can choose. The China-region map image is always requested at zoom 15, and the Google Maps link states no zoom at all, so a sender cannot offer a street-level or a city-wide view. Whoever starts this work should be able to ask for a zoom level from 3 to 18 and have it honoured by both services, with any other level refused at once. Where no level is asked for, both links must stay exactly as they are today.

The fallback link has its scale baked in on one side and missing on the other. The Baidu template contains the literal zoom=15, between the center and markers parameters, while the Google template stops after the q=loc pair and leaves the scale to the service. The constructor takes only the LocationResultCallback, so whoever creates the task has no way to express a preference. Scale matters in a shared location: a shop entrance wants a close view, a meeting area wants a wider one.

The level belongs to the task object, because it is a choice about one particular send and is known when the task is created. I add a second constructor that takes the callback and an int, and keep the single-argument one. LocationResultCallback creates the task with just itself and executes it at once, so that call has to compile and produce the same links as before. A setter would also work, but it would allow the value to change between creation and onPostExecute, and a final field rules that out.

The two services differ in what "no preference" means. For Baidu it is 15, and for Google it is the absence of the parameter. If the old constructor simply passed 15 along, every existing Google link would gain a zoom parameter, which is a visible change nobody asked for. So I keep a separate "not set" value in the field. The Baidu branch turns it into 15, and the Google branch appends nothing when it finds it. That value is -1, outside the accepted range, so it cannot be confused with a level someone really asked for.

Take latitude 39.9 and longitude 116.4. Today the Google link ends in q=loc:39.900000,116.400000, and with the old constructor it still does. Created with level 17, it ends in q=loc:39.900000,116.400000&z=17. The Baidu link today carries zoom=15 between the image height and the markers. With level 17 it carries zoom=17 in that same position, and with the old constructor it carries zoom=15, so the parameter order and the rest of the text are untouched.

I join the number into the strings by plain concatenation and do not add a %d placeholder. The coordinates are formatted with Locale.US for good reason: a number formatted under the device's default locale can come out with local digits or separators, and a map service would probably not understand it. Concatenating an int always gives ASCII digits. It also leaves the order of the format arguments alone, which is welcome because the Baidu template already takes longitude and latitude twice and a slip there would be easy to miss.

A level outside 3 to 18 throws IllegalArgumentException from the constructor. Clamping would be quieter, but it would hide a caller's mistake, and by the time onPostExecute runs the place where the mistake was made is far away. I take 3 to 18 as a range both services draw; those bounds still have to be checked against the current documentation of each service before anyone relies on the extremes. When an address is found, that text is sent as it is and the level plays no part, so the new constructor's comment says the level concerns only the map link.

Tests should pin the unchanged links first: the single-argument constructor gives zoom=15 for Baidu and no z parameter for Google. Then level 17 should appear once in each link, 3 and 18 should be accepted, and 2 and 19 should be refused. A run under a default locale with non-Latin digits is worth having for the zoom value, and one case with a non-empty address should confirm that the address alone is sent whatever the level.

@@ -2,7 +2,8 @@
  * Turns a found location into a message. doInBackground asks the location finder for an address
  * string. onPostExecute sends that string when it is non-empty. Otherwise it formats a map URL
  * from the coordinates LocationResultCallback stored on the activity: a Baidu static map in the
- * China region, Google Maps elsewhere.
+ * China region, Google Maps elsewhere. Whoever creates the task may choose the zoom level of
+ * that map.
  */
 package com.xiaomi.channel.ui;
 
@@ -14,10 +15,32 @@
 import java.util.Locale;
 
 class StaticMapUrlTask extends AsyncTask<Void, Void, String> {
+    // Zoom levels that can be asked for; a larger level shows a smaller area.
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 18;
+    // Used for the Baidu image, which always states a level, when none was asked for.
+    private static final int DEFAULT_BAIDU_ZOOM = 15;
+    private static final int ZOOM_NOT_SET = -1;
+
     final LocationResultCallback parent;
+    private final int zoom;
 
     StaticMapUrlTask(LocationResultCallback parent) {
         this.parent = parent;
+        this.zoom = ZOOM_NOT_SET;
+    }
+
+    /**
+     * Asks for a zoom level from 3 to 18. It only concerns the map URL; an address that was
+     * found is sent as it is.
+     */
+    StaticMapUrlTask(LocationResultCallback parent, int zoom) {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be from " + MIN_ZOOM + " to "
+                    + MAX_ZOOM + ", got " + zoom);
+        }
+        this.parent = parent;
+        this.zoom = zoom;
     }
 
     protected String doInBackground(Void... params) {
@@ -31,7 +54,9 @@
         if (!TextUtils.isEmpty(baiduMapUrl)) {
             ComposeMessageActivity.sendLocation(this.parent.parent.activity, baiduMapUrl);
         } else {
-            String baiduMapUriTemplate = "http://api.map.baidu.com/staticimage?center=%s,%s&width=315&height=150&zoom=15&markers=%s,%s";
+            int baiduZoom = this.zoom == ZOOM_NOT_SET ? DEFAULT_BAIDU_ZOOM : this.zoom;
+            String baiduMapUriTemplate = "http://api.map.baidu.com/staticimage?center=%s,%s&width=315&height=150&zoom="
+                    + baiduZoom + "&markers=%s,%s";
             String googleMapUriTemplate = "http://maps.google.com/maps?q=loc:%s,%s";
             String mapUrl;
 
@@ -55,6 +80,10 @@
                                 new Object[]{Double.valueOf(this.parent.parent.activity.latitude)}),
                         String.format(Locale.US, "%.6f",
                                 new Object[]{Double.valueOf(this.parent.parent.activity.longitude)})});
+                // Without a requested level Google picks the scale itself.
+                if (this.zoom != ZOOM_NOT_SET) {
+                    mapUrl = mapUrl + "&z=" + this.zoom;
+                }
             }
             ComposeMessageActivity.sendLocation(this.parent.parent.activity, mapUrl);
         }
